The status bar helpers fail silently, which makes layout problems hard to trace. Nothing records whether the bar height came from the system resource or from the 24dp fallback, or what color was finally applied. Nothing warns when a padding call looks repeated, although the helper's own doc warns against calling it twice. An alpha outside 0 to 1 quietly wraps into a surprising color. A placeholder lookup may also recolor a view the helper never created. I want these paths to report what they decided, with warnings for suspicious cases. Results must stay exactly as they are today.

These helpers make several decisions without leaving a trace. getStatusBarHeight asks the platform for the "status_bar_height" dimension and returns it when getIdentifier gives a positive id. Otherwise it converts 24dp with the system display metrics. When a page ends up with a gap or an overlap at the top, nothing tells me which of the two paths was taken or what pixel value came out. At density 3.0 the fallback gives 72 px, which can differ from the real bar on a device with a notch. That is exactly the number I would want to see.

applyTransparentStatusBar combines the caller's color with an alpha factor, sets the window's status bar color and ORs two layout flags into the decor view's system UI visibility. The final color comes from withAlpha, and that function has a special rule: a color whose alpha byte is 0 is treated as fully opaque before scaling. A caller who passes 0x00336699 with 0.5 therefore gets alpha 127, not 0. That is easy to misread when the bar looks darker than expected, so the combined color and the resulting visibility bits should be logged.

withAlpha has a real trap for out-of-range factors. It multiplies the alpha byte by the factor, casts to int and shifts left by 24, so any bits above the low byte are lost. withAlpha(0xFF336699, 1.5f) computes (int)(255 * 1.5) = 382 = 0x17E. After the shift only 0x7E survives, so the result is 0x7E336699: a color less opaque than the original, with no warning at all. A negative factor such as -0.5 gives -127, whose low byte is 0x81, so the result is mostly opaque. NaN casts to 0 and yields a transparent color. None of these is an error today, and I must keep them that way because callers rely on the return value. What I can add is a warning when the factor is NaN or outside 0 to 1, so the wrap shows up in the log instead of on screen.

applyStatusBarPadding is documented as unsafe to call twice, and its own comment says each call adds the bar height to the padding, and to a fixed positive height, again. It has no way to know whether it already ran on a view. The program calls it on both an action bar view and a web view, so a repeated call is a plausible mistake. I cannot fix this without state or changing results, and the doc already tells callers to be careful. A cheap heuristic works well: if the view's paddingTop is already at least the status bar height before we add to it, warn that the call may be a duplicate. A view can legitimately have a large padding of its own, which is why this is a warning and not a guard. I also want a debug line saying whether the height was grown or left alone. MATCH_PARENT and WRAP_CONTENT are negative and are skipped, and so is a view with no layout params yet. Otherwise a view that "didn't grow" looks like a bug when it is the intended behavior.

setStatusBarBackground finds its placeholder through container.findViewById(android.R.id.custom). findViewById searches the whole subtree, not just direct children. The program passes the window's decor view as the container, so any descendant that happens to use android.R.id.custom would be found and recolored instead of a new placeholder being added. I will not change the lookup, because existing callers depend on repeated calls recoloring the same view. I can warn, though, when the view found is not a direct child of the container. A placeholder created here is always added directly with container.addView, so a different parent means the view came from somewhere else.

The same method also has a silent skip. When the combined color equals Color.TRANSPARENT and no placeholder exists, nothing is created. The existing comment describes this, but at run time it looks identical to the method not being called. One debug line for that branch, one for creation (with the pixel height used) and one for recoloring covers every outcome.

For the logging itself I use android.util.Log with a single private TAG, so all output can be filtered together. Debug level is for normal decisions, and warning level is for the fallback height, the out-of-range alpha, the likely duplicate padding and the foreign placeholder. I considered a switch to turn logging on and off. It would add a public name other code might start relying on, and Log.d output is already filterable by tag and level, so I leave it out. Colors are printed with String.format and %08X. For a negative int that prints the two's complement bits, so 0xFF336699 appears as FF336699 and not as a signed decimal. That keeps the log readable in the same 0xAARRGGBB notation the doc comment uses.

To log the height in getStatusBarHeight I pull both return values into locals, so each can be logged before it is returned. The expressions stay exactly the same. The comment about getIdentifier returning 0 and sending control to the fallback stays true. In the padding helper I keep the old height in a local before growing it, so the message can show both values. The setPadding call is unchanged.

Under the present lines, applyTransparentStatusBar(window, 0, 0) sets the status bar color to 0 with no output. Under the new lines it sets the same color and logs base 0x00000000, alpha 0.0 and statusBarColor 0x00000000, followed by the visibility bits. No warning fires, because 0 is inside the range. A call with alpha 1.5 still returns 0x7E336699 for 0xFF336699, but now a warning names the factor.

No existing result changes. Every method returns or applies the same values, the flags are the same and the order of side effects is unchanged. Logging is added after the value it reports is set, except for the duplicate-padding, out-of-range alpha and foreign-placeholder warnings, which are logged before the padding update, the alpha computation and the recoloring respectively. The only new import is android.util.Log.

A test should pin down that withAlpha returns the same values as before for in-range and out-of-range factors, for example 0x7F336699 for 0x00336699 at 0.5 and 0x7E336699 for 0xFF336699 at 1.5. It should check that a repeated applyStatusBarPadding still adds the height twice, and that setStatusBarBackground with a transparent color and no placeholder still adds no child. With Robolectric's log shadow, a test can also assert that the warnings appear for alpha 1.5 and for the second padding call.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +19,24 @@
 // 兼容模式的沉浸式状态栏
 public class StatusBarUtils {
 
+    private static final String TAG = "StatusBarUtils";
+
     // 获取系统状态栏高度
     public static int getStatusBarHeight(Context context) {
         // getIdentifier returns 0 when the platform has no such dimension, which sends control to
         // the fallback.
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resId > 0) return context.getResources().getDimensionPixelSize(resId);
+        if (resId > 0) {
+            int height = context.getResources().getDimensionPixelSize(resId);
+            Log.d(TAG, "status bar height from system resource: " + height + "px");
+            return height;
+        }
         float dp = 24; // 取不到系统资源时按 24dp 计算
         // The fallback is converted with the system display metrics, for example 24dp at density
         // 3.0 gives 72 px.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, android.content.res.Resources.getSystem().getDisplayMetrics());
+        int fallback = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, android.content.res.Resources.getSystem().getDisplayMetrics());
+        Log.w(TAG, "status_bar_height resource not found, falling back to " + dp + "dp = " + fallback + "px");
+        return fallback;
     }
 
     /**
@@ -45,17 +54,23 @@
         // 计算带透明度的颜色
         int color = withAlpha(baseColor, alpha);
         window.setStatusBarColor(color);
+        Log.d(TAG, String.format("applyTransparentStatusBar base=0x%08X alpha=%s -> statusBarColor=0x%08X", baseColor, alpha, color));
 
         // 布局延伸到状态栏下方
         int visibility = window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         // LAYOUT_STABLE keeps the reported insets unchanged when system bars show or hide.
         visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         window.getDecorView().setSystemUiVisibility(visibility);
+        Log.d(TAG, "decor systemUiVisibility set to 0x" + Integer.toHexString(visibility));
     }
 
     public static int withAlpha(int baseColor, float alpha) {
         // A color whose alpha byte is 0 is treated as fully opaque before scaling, so 0x00336699
         // with alpha 0.5 gives 0x7F (127), while 0x80336699 with 0.5 gives 64.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            // The scaled value is not clamped, so only its low byte survives the shift below.
+            Log.w(TAG, "withAlpha: alpha " + alpha + " is outside 0~1, the resulting alpha byte wraps");
+        }
         int a = (int) (((baseColor & 0xFF000000) == 0 ? 0xFF : (baseColor >>> 24)) * alpha);
         return (a << 24) | (baseColor & 0x00FFFFFF);
     }
@@ -69,10 +84,21 @@
         // Only a fixed positive height is grown; MATCH_PARENT and WRAP_CONTENT are negative and
         // are left alone. Each call adds the bar height again to both height and padding.
         if (lp != null && lp.height > 0) {
+            int oldHeight = lp.height;
             lp.height += statusHeight;
+            Log.d(TAG, "applyStatusBarPadding grew height of " + target + " from " + oldHeight + " to " + lp.height);
+        } else {
+            Log.d(TAG, "applyStatusBarPadding left height of " + target + " unchanged ("
+                    + (lp == null ? "no layout params" : "height=" + lp.height) + ")");
         }
         int paddingTop = target.getPaddingTop();
+        if (paddingTop >= statusHeight) {
+            // Not a guard: a view may carry its own large padding, but a repeated call looks like this.
+            Log.w(TAG, "applyStatusBarPadding: " + target + " already has paddingTop " + paddingTop
+                    + "px >= status bar height " + statusHeight + "px, possibly applied twice");
+        }
         target.setPadding(target.getPaddingLeft(), paddingTop + statusHeight, target.getPaddingRight(), target.getPaddingBottom());
+        Log.d(TAG, "applyStatusBarPadding paddingTop " + paddingTop + " -> " + (paddingTop + statusHeight));
     }
 
     /**
@@ -90,9 +116,17 @@
             bar.setId(android.R.id.custom);
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(container.getContext()));
             container.addView(bar, lp);
+            Log.d(TAG, "added status bar placeholder height=" + lp.height + "px to " + container);
+        } else if (bar == null) {
+            Log.d(TAG, "setStatusBarBackground skipped: color is transparent and no placeholder exists");
+        } else if (bar.getParent() != container) {
+            // findViewById searches the whole subtree; a placeholder made here is always a direct child.
+            Log.w(TAG, "setStatusBarBackground: view " + bar + " with android.R.id.custom is not a direct child of "
+                    + container + ", recoloring a view not created here");
         }
         if (bar != null) {
             bar.setBackgroundColor(color);
+            Log.d(TAG, String.format("status bar placeholder color set to 0x%08X", color));
         }
     }
 }
